The seek bar's tick marks are spaced by the maximum value alone. Since API 26 a seek bar can also have a minimum, and then the number of ticks and their positions stop matching the values the thumb can actually reach. A seek bar with a minimum of 2 and a maximum of 6 gets seven ticks for four steps. The drawing also breaks in two edge cases. When the padding is wider than the view, ticks are drawn outside the content area. When the maximum is `Integer.MAX_VALUE`, the drawing loop never ends. Ticks should mark exactly the steps from minimum to maximum.

Today `drawTickMarks` takes the step count straight from `this.seekBar.getMax()`. It draws nothing unless that count is above 1. Otherwise it divides the width between the paddings by the count and draws `count + 1` ticks, starting at the left padding. That holds only while the range starts at 0. From API 26 the framework's progress bar has a minimum as well, and the thumb then moves over `max - min` steps, not `max`. The helper still counts from zero, so any seek bar with a non-zero minimum gets the wrong number of ticks. Those ticks also fall between the thumb's stops instead of on them.

Take a concrete case: width 220, padding 10 on each side, minimum 2, maximum 6. The present lines compute a count of 6 and a spacing of 200 / 6, about 33.3. They draw seven ticks at roughly 10, 43.3, 76.7, 110, 143.3, 176.7 and 210. The thumb only rests at 10, 60, 110, 160 and 210. With the range taken as 6 − 2 = 4, the spacing becomes 50 and the five ticks land exactly on those stops. A negative minimum goes wrong the other way. With a minimum of −5 and a maximum of 5, the present lines draw six ticks for what are really ten steps. Counting the range gives eleven.

The step count should therefore be the distance from minimum to maximum. I am putting that into one small private method next to the drawing code, so the rule lives in one place and the drawing stays readable. `getMin()` only exists from API 26, so the method guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and uses 0 below that. On older devices the result is exactly today's `getMax()`. This needs `android.os.Build` as a new import.

The subtraction can overflow. A minimum can be negative, so `getMax() - getMin()` in int arithmetic wraps for wide ranges: a maximum of 100 with a minimum of `Integer.MIN_VALUE` turns negative. I do the subtraction in long arithmetic. A range that is negative or does not fit in an int returns 0, which means no ticks. The framework probably keeps the minimum at or below the maximum already, but the extra check costs nothing. A range that wide could never be drawn as distinct ticks anyway, so returning 0 loses nothing. Without this, the result would depend on how the wrapped value happened to fall.

The loop has its own overflow. It runs `for (int i = 0; i <= count; ++i)`, and when `count` is `Integer.MAX_VALUE` the condition can never be false: `i` wraps to `Integer.MIN_VALUE` and the loop continues forever on the UI thread. I restructure it to draw the first tick, then translate and draw once per step with `i < count`. That gives the same `count + 1` ticks at the same positions without the counter ever passing `count`. Drawing two billion ticks would still be absurdly slow. I am not capping the number of ticks to the pixel width, though. That would change what ordinary dense seek bars render today, where overlapping ticks form a solid band, and it is a separate decision.

The third weakness is the track width. The spacing is `(getWidth() - getPaddingLeft() - getPaddingRight()) / count`, and nothing stops that difference from being zero or negative. With width 20, padding 15 on each side and four steps, the spacing is −10 / 4 = −2.5. The ticks are then drawn at 15, 12.5, 10, 7.5 and 5, marching left out of the content area into the padding. When there is no room for a track, no ticks should be drawn. So I compute the width as an int first and return before the canvas is saved. Placing the return before `canvas.save()` matters, so no unbalanced save is left on the canvas.

I considered taking the minimum into account only in the spacing while keeping `getMax()` as the tick count. That mixes two notions of range, and the count of ticks would still be wrong. I also considered reading the minimum through reflection to avoid the version check. The file already calls the framework directly everywhere, so a plain SDK check is the consistent choice.

The `count > 1` threshold stays as it is. A range of 0 or 1 step still draws no ticks; the difference is only that the threshold now applies to the range rather than to the raw maximum. A seek bar with minimum 3 and maximum 4 therefore loses its ticks. Today it draws five, at positions that correspond to nothing the thumb can reach. That is a visible change for callers who use a minimum, and it is the intended one. With a minimum of 0, or on devices below API 26, the count, spacing and positions are identical to today.

Several comments become false and need mending. The class header says one tick is drawn per step; I make it say the steps run between the seek bar's minimum and maximum. The comment above the count says the max value counts the steps. The worked example speaks of "max 4" and now reads as four steps, whether from 0 to 4 or from 2 to 6. The note about the inclusive loop bound gives way to an explanation of why the first tick is drawn before the loop.

The bounds set on the tick drawable, the vertical centring and the `restoreToCount` handling are untouched. `updateDrawableState`, `jumpDrawablesToCurrentState`, the tinting code and `loadFromAttributes` are unaffected, because none of them depends on the range.

A test should pin several cases, counting draw calls and their positions on a recording canvas. A minimum of 2 and maximum of 6 at width 220 with padding 10 must give five ticks at 10, 60, 110, 160 and 210. A minimum of −5 and maximum of 5 must give eleven. A minimum of 0 and maximum of 4 must match today's output exactly. A range of 1 must draw nothing. A view whose padding exceeds its width must draw nothing and leave the canvas save count where it was. On an API level below 26 the minimum must be ignored. An extreme range with a minimum of `Integer.MIN_VALUE` must draw nothing rather than depend on wrapped arithmetic.

@@ -2,7 +2,8 @@
  * Adds tick marks to the progress-bar helper for a SeekBar. It reads the thumb, the tick-mark
  * drawable and the tick tint attributes from the AppCompatSeekBar styleable, then tints the tick
  * drawable. updateDrawableState, drawTickMarks and jumpDrawablesToCurrentState each take the seek
- * bar's current state or a canvas and act only on the tick drawable, drawing one tick per step.
+ * bar's current state or a canvas and act only on the tick drawable, drawing one tick per step
+ * between the seek bar's minimum and maximum.
  */
 package weltania.stopapp;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -126,8 +128,9 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
-            // The max value counts the steps; a max of 0 or 1 draws no ticks.
-            int count = this.seekBar.getMax();
+            // The steps run from the seek bar's minimum to its maximum; a range of 0 or 1 step
+            // draws no ticks.
+            int count = this.getTickStepCount();
             if (count > 1) {
                 int w = this.tickMark.getIntrinsicWidth();
                 int h = this.tickMark.getIntrinsicHeight();
@@ -138,26 +141,52 @@
                 int halfH = h >= 0 ? h / 2 : 1;
                 this.tickMark.setBounds(-halfW, -halfH, halfW, halfH);
 
-                // Example: width 220, left and right padding 10 each, and max 4 give spacing 200 /
-                // 4 = 50, so ticks are drawn at x = 10, 60, 110, 160 and 210, centred vertically.
-                float spacing = (float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()
-                        - this.seekBar.getPaddingRight()) / count;
+                // Example: width 220, left and right padding 10 each, and 4 steps (min 0 and max
+                // 4, or min 2 and max 6) give spacing 200 / 4 = 50, so ticks are drawn at
+                // x = 10, 60, 110, 160 and 210, centred vertically.
+                int trackWidth = this.seekBar.getWidth() - this.seekBar.getPaddingLeft()
+                        - this.seekBar.getPaddingRight();
+                if (trackWidth <= 0) {
+                    // The padding leaves no room for the track; a negative spacing would draw the
+                    // ticks outside the content area. Nothing has been saved on the canvas yet.
+                    return;
+                }
+                float spacing = (float) trackWidth / count;
                 // restoreToCount undoes the translations below, so later drawing on the canvas is
                 // not shifted.
                 int saveCount = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(),
                         (float) (this.seekBar.getHeight() / 2));
 
-                // The bound is inclusive because count steps need count + 1 ticks, one at each
-                // end.
-                for (int i = 0; i <= count; ++i) {
+                // count steps need count + 1 ticks, one at each end. The first tick is drawn
+                // before the loop so the counter never has to pass count, which would overflow
+                // and never end when count is Integer.MAX_VALUE.
+                this.tickMark.draw(canvas);
+                for (int i = 0; i < count; ++i) {
+                    canvas.translate(spacing, 0.0f);
                     this.tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
                 }
 
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Returns the number of steps the tick marks divide the track into: the distance from the
+     * seek bar's minimum to its maximum. The minimum exists only from API 26; before that it is
+     * taken as 0. A range that is negative or too wide for an int gives 0, so no ticks are drawn.
+     */
+    private int getTickStepCount() {
+        long min = 0L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = this.seekBar.getMin();
+        }
+        long range = (long) this.seekBar.getMax() - min;
+        if (range < 0L || range > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) range;
     }
 
     public void jumpDrawablesToCurrentState() {
